When the phone is not on a device hotspot, the connect-to-Wi-Fi step on Android 8.0 and later only shows a short hint. The user has to leave the app, find the Wi-Fi settings, join the hotspot, come back and press next again. The location case works the same way: a toast and nothing else. The step should take the user straight to the right system settings screen. When they come back already joined to a device hotspot, setup should go on to the device Wi-Fi info step without another tap. Older Android versions keep their current behaviour.

Today the next button reads the current SSID through `wifiHelper` and `QvWifiUtil.GetRealSsid`, and then takes one of three paths. If Android reports "<unknown ssid>", a toast asks for location and the user stays on the screen. If the name starts with "UID", `WifiInfoActivity` starts with the rest of the name as "GID". Otherwise, on `Build.VERSION_CODES.O` and later, a toast says to connect to the device Wi-Fi, and on older versions the screen finishes.

The weak point is what happens after those toasts. This screen exists because joining the hotspot has to happen by hand. Yet the code never helps with that and never notices when it has been done. The user must open system settings on their own, return, and press next again. Nothing on the screen says that last step is needed. A user who joins the hotspot and switches back will find the app waiting on a button they already pressed.

I want two things. The toast should be followed by the matching system settings screen. Then the screen should re-check the SSID once when the user comes back from that settings screen, and continue by itself if the phone is now on a "UID" network.

The settings screens are the platform's own actions. `Settings.ACTION_WIFI_SETTINGS` covers the hotspot case and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` covers the unknown-SSID case, since the existing comment already ties that case to location being off. Some trimmed-down devices may not resolve these actions. So I start them inside a try that catches `ActivityNotFoundException` and only logs it. In that case the toast stays the only feedback, exactly as today, and nothing crashes. This needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`.

To continue on return I need a hook that fires when the user comes back. `onResume` is the natural one. But it also fires on first launch and after `WifiInfoActivity` is closed, and I do not want to read the SSID or jump ahead in those cases. So I keep a private boolean, `pendingSettingsCheck`. It is set only after a settings `startActivity` call returns without throwing. `onResume` clears it first and then checks once. Clearing it first means a failed check cannot loop. The user simply presses next again, which takes the normal path. If the SSID on return is not a "UID" name, I stay silent instead of repeating the toast. The user has just come back from settings and may still be connecting, and a second toast right away would feel like nagging.

The settings app runs in front of this activity, so the activity can be recreated on rotation or killed while the user is away. The flag is stored in `onSaveInstanceState` under a private key. `restoreState` reads it back when it receives a non-null bundle. `restoreState` already receives the saved bundle and already builds `wifiHelper`. It probably runs from `onCreate` in `BaseActivity`, so both the helper and the flag are ready before the first `onResume`. I update the field comment on `wifiHelper` because `onResume` now reads it too.

A different approach would be to listen for network changes with a broadcast receiver and move on the moment the hotspot is joined. That is more machinery than this step needs. It would also fire while the user is still inside system settings, starting `WifiInfoActivity` behind their back. Checking on return is simpler and matches what the user expects to happen.

To keep one source of truth, the SSID read with its log line moves into `readSsid()`. The intent building for the device step moves into `openWifiInfo(String)`. Both the button and `onResume` use them, so the "GID" and "before" extras and the three-character prefix cut stay the same on both paths. `AutoConnectWifiActivity` still opens this screen with the same class and no extras. The `@OnClick` method keeps its name and signature, so the generated view binding keeps calling `onClick(v)` unchanged. Versions below O still just `finish()`, so the older flow is untouched. I also fix the two comments that become false: the file header, and the note that `break` merely keeps the user on the screen in the location case.

Here are some values. With SSID "UID12345" and next pressed, both old and new code start `WifiInfoActivity` with GID "12345" and before "DevConfigActivity". With SSID "HomeNet" on an SDK 29 device, the present code shows `DM_please_open_wifi_connect` and stops. The new code shows the same toast and opens Wi-Fi settings. If the user joins "UID12345" there and presses back, `onResume` reads "UID12345" and starts `WifiInfoActivity` with GID "12345` without a further tap. If the user instead returns still on "HomeNet", nothing happens until next is pressed again. With "<unknown ssid>", the toast is shown as before, and location settings open afterwards. On SDK 24 with "HomeNet", the screen finishes in both versions.

One edge case is the moment just after joining. The SSID may still read as unknown or as the old network when `onResume` runs. In that case the automatic step does nothing and the button still works, which is no worse than today. Another is a user who returns from settings and then presses next. By then the flag is already cleared, so only one `WifiInfoActivity` starts.

Tests should cover these points. `onResume` on first launch reads nothing. After a settings launch, a "UID" SSID on resume starts `WifiInfoActivity` exactly once with the trimmed id. A non-"UID" SSID on resume starts nothing and clears the flag. A missing settings activity only logs. A saved bundle carries the flag across recreation. Below O, a non-hotspot SSID still finishes the activity.

@@ -2,14 +2,18 @@
  * Handles the step where the phone must be joined to a device's Wi-Fi hotspot before setup
  * continues. On next, it reads the current SSID through the WifiHelper created in restoreState. An
  * SSID starting with "UID" opens WifiInfoActivity with the rest of the name as the device id.
- * Otherwise it shows a hint or closes the screen, depending on the platform version. Back only
- * finishes; cancel jumps to MainTabActivity and finishes.
+ * Otherwise it shows a hint and opens the system Wi-Fi settings, or closes the screen, depending
+ * on the platform version. An unreadable SSID opens the location settings. When the user returns
+ * from either settings screen while joined to a device hotspot, setup continues on its own. Back
+ * only finishes; cancel jumps to MainTabActivity and finishes.
  */
 package com.taltalia.bell.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,10 +31,21 @@
 
 public class HandleConnectWifiActivity extends BaseActivity {
     /**
-     * Created in restoreState from the application context; bt_next reads it, so it must exist
-     * before any click.
+     * Key under which pendingSettingsCheck survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_SETTINGS_CHECK = "pending_settings_check";
+
+    /**
+     * Created in restoreState from the application context; bt_next and onResume read it, so it
+     * must exist before any click or resume.
      */
     private WifiHelper wifiHelper;
+
+    /**
+     * Set once a system settings screen has been opened from here; the next onResume clears it and
+     * reads the SSID once to continue on its own if the phone is now on a device hotspot.
+     */
+    private boolean pendingSettingsCheck;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -42,6 +57,29 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         wifiHelper = new WifiHelper(getApplicationContext());
+        if (savedInstanceState != null) {
+            pendingSettingsCheck = savedInstanceState.getBoolean(KEY_PENDING_SETTINGS_CHECK, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingSettingsCheck) {
+            return;
+        }
+        // Cleared first so a failed check does not repeat; the user can still press next.
+        pendingSettingsCheck = false;
+        String wifiName = readSsid();
+        if (wifiName.startsWith("UID")) {
+            openWifiInfo(wifiName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SETTINGS_CHECK, pendingSettingsCheck);
     }
 
     @Override
@@ -74,33 +112,63 @@
                 if (BitmapFileUtil.isWifi(this)) {
                     LogUtil.i("WifiAvailable");
                 }
-                String wifiName = QvWifiUtil.GetRealSsid(wifiHelper.getWifiInfo().getSSID());
-                LogUtil.e("Wifi Name: " + wifiName);
+                String wifiName = readSsid();
                 // Android reports "<unknown ssid>" when the SSID cannot be read, commonly because
-                // location is off. The toast asks the user to enable it, and break keeps the user
-                // on this screen.
+                // location is off. The toast asks the user to enable it and the location settings
+                // open; this screen re-checks the SSID when the user returns.
                 if (wifiName.equalsIgnoreCase("<unknown ssid>")) {
                     showShortToastRes(R.string.key_device_add_open_location);
+                    openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     break;
                 }
                 // A device hotspot SSID is "UID" followed by the device id
                 if (wifiName.startsWith("UID")) {
-                    Intent intent = new Intent(this, WifiInfoActivity.class);
-                    // The prefix is cut off, e.g. SSID "UID12345" sends GID "12345". "before"
-                    // names the caller as "DevConfigActivity".
-                    intent.putExtra("GID", wifiName.substring(3));
-                    intent.putExtra("before", "DevConfigActivity");
-                    startActivity(intent);
+                    openWifiInfo(wifiName);
                     break;
                 }
                 // Not on a device hotspot: on Android 8.0 and later the user is told to connect to
-                // it; on older versions the screen just closes.
+                // it and the Wi-Fi settings open; on older versions the screen just closes.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     showShortToastRes(R.string.DM_please_open_wifi_connect);
+                    openSettings(Settings.ACTION_WIFI_SETTINGS);
                 } else {
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the SSID of the current connection as cleaned by QvWifiUtil and logs it.
+     */
+    private String readSsid() {
+        String wifiName = QvWifiUtil.GetRealSsid(wifiHelper.getWifiInfo().getSSID());
+        LogUtil.e("Wifi Name: " + wifiName);
+        return wifiName;
+    }
+
+    /**
+     * Opens the device Wi-Fi info step for a hotspot SSID.
+     */
+    private void openWifiInfo(String wifiName) {
+        Intent intent = new Intent(this, WifiInfoActivity.class);
+        // The prefix is cut off, e.g. SSID "UID12345" sends GID "12345". "before"
+        // names the caller as "DevConfigActivity".
+        intent.putExtra("GID", wifiName.substring(3));
+        intent.putExtra("before", "DevConfigActivity");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a system settings screen and marks that the SSID must be checked again on return. If
+     * the device has no screen for the action, only the toast already shown remains.
+     */
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            pendingSettingsCheck = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("No settings screen for " + action);
+        }
+    }
 }
